The HalfHeart challenge caps every online player at half a heart, but nothing ever releases that cap. Once the timer stops or a different challenge is selected, players keep a maximum health of half a heart indefinitely, and anyone who was offline at the time still has it when they return. The loop also resets the health of players who are on the death screen. The cap should apply only while HalfHeart is actually in force. After that, players should get their normal hearts back without being healed, and dead players should be left alone until they respawn.

The ten-tick task in Manager only ever goes one way. While the timer runs forward or backward and the config key "Challenge" equals "HalfHeart", it calls setHealthScale(1), setHealth(1) and setMaxHealth(1) on every online player. There is no branch that does the reverse. Maximum health is stored with the player, so it survives the end of the run. It also survives a switch to another challenge and a logout. A server that ran HalfHeart once leaves its players at half a heart until someone fixes each of them by hand.

The second weakness is in the same loop. It calls setHealth(1) on every online player without checking whether they are alive. Under HalfHeart any damage kills, so players regularly sit on the death screen while the task keeps firing. Raising the health of a dead player is probably not something Bukkit handles cleanly. The likely result is a player who appears alive without having respawned. A dead player gets nothing useful from the challenge anyway: on respawn their health starts at the capped maximum, and the next run applies the rest.

I want the task to decide one thing on every run: is HalfHeart in force right now? It is in force when the timer is running in either direction and the config names it. That is the same condition the present nested ifs express, so I compute it once as a boolean from isRunning, isBackrunning and the config string. Then I loop over the online players a single time. If the boolean is true, the player gets the cap. If it is false, the player gets it released. Because the restore runs on the same ten-tick schedule, offline players are covered without a join listener. Whoever comes back with the cap still in place is fixed within half a second, since the task keeps running regardless of the timer.

I move the two sides into small private helpers, applyHalfHeart and restoreHalfHeart. Keeping both inside the run method would bury the if/else under the timer and config checks. The apply side keeps the existing order and its comment about why setHealth comes before setMaxHealth. It adds an early return for player.isDead(). The numbers 1 and 20 become two constants so that the apply and restore sides cannot drift apart.

The restore side has to avoid two mistakes. First, it must not touch players whose maximum health was set by something else. I therefore only restore a player whose getMaxHealth() is exactly the half-heart value. This plugin sets exactly 1, so the exact comparison of doubles is safe. A player who already has normal health, or any other maximum, is left alone, and that check also stops the task from rewriting every player twice a second once the cap is gone. Second, it must not heal anyone. The restore raises the maximum back to 20 and resets the health scale to 20, but it leaves the current health as it is. A player who was at half a heart stays at 1 out of 20 and recovers by the normal means.

A simpler route would be to restore only when the config names a different challenge and to ignore the timer. That would conflict with the rule stated in the file header, that every rule except SpeedX acts only while the timer runs. It would also leave players capped after a finished or stopped run, which is the most common way a challenge ends. Tying the restore to the same condition as the cap keeps both halves consistent. The cost is that pausing a HalfHeart run now returns the normal maximum for the length of the pause. That is not an exploit. When the timer resumes, the apply side calls setHealth(1) again before lowering the maximum, so any health regained during the pause is discarded.

For the health scale I use setHealthScale with the normal maximum rather than switching scaling off. setHealthScale is the only scale call the file already makes. With a maximum of 20 and a scale of 20, the player sees the usual ten hearts, which is what they saw before the challenge.

Take a player with max health 1 and health 1 after an earlier HalfHeart run, with the config now set to "SpeedX" and the timer running. Under the present lines the HalfHeart branch is skipped, nothing else changes maximum health, and the player keeps a maximum of 1 permanently. Under the new lines halfHeart is false, restoreHalfHeart sees a maximum equal to 1, and the player ends up with a maximum of 20, a scale of 20 and health still at 1. On the following run the maximum is 20, so the early return keeps the player untouched.

Now take HalfHeart with the timer running and a player who has just died, so their health is 0. The present loop calls setHealth(1) on that dead player on every ten-tick run. The new loop reaches applyHalfHeart, sees isDead(), and returns without changing anything. After the respawn the player is alive, and the next run sets scale, health and maximum to 1 as before. Living players see exactly the current behaviour: scale 1, health 1, maximum 1, in that order.

The SpeedX block that follows is unchanged, and so is its comment contrasting it with HalfHeart. It still applies regardless of the timer, while HalfHeart still depends on it. The header comment needs one more sentence to say that the ten-tick task also releases the HalfHeart cap when the rule is not in force. Nothing in the block handlers changes. The constructor still schedules both tasks, so ChallengePlugin's new ChallengeManager() continues to work as it does today.

A test should pin down four things. A player with maximum 1 gets maximum 20 and scale 20 within one run once the timer stops or the config changes, and keeps their current health. A player with some other maximum, such as 40, is never touched by the restore. A dead player under an active HalfHeart run receives no health change. Resuming a paused HalfHeart run puts a living player back at health 1 and maximum 1 without Bukkit rejecting the health value.

@@ -1,6 +1,8 @@
 /*
  * Applies the challenge named by the config key "Challenge". A task every 10 ticks enforces
  * HalfHeart and SpeedX, and a task every 12000 ticks rolls an effect for TenMinuteRandomEffect.
+ * While HalfHeart is not in force, the 10-tick task gives players who still carry its cap their
+ * normal maximum health back, so a finished or switched challenge leaves no one at half a heart.
  * Block break and place handlers cover the other challenges. Each rule compares the config value
  * with a fixed string, so a missing or different value simply matches nothing. Every rule except
  * SpeedX acts only while isRunning or isBackrunning is true. For the random-effect rules that
@@ -21,6 +23,11 @@
 import elvivio.de.challengeplugin.ChallengePlugin;
 
 public class ChallengeManager implements Listener {
+    // Half a heart: the health, maximum health and health scale HalfHeart enforces.
+    private static final double HALF_HEART_HEALTH = 1;
+    // The vanilla maximum health of a player, restored once HalfHeart no longer applies.
+    private static final double NORMAL_MAX_HEALTH = 20;
+
     /**
      * Schedules both tasks as soon as the object is created. runTaskTimer needs the plugin from
      * getMain(), so the plugin must already be enabled.
@@ -33,16 +40,15 @@
     public void Manager(){
         new BukkitRunnable(){
             public void run(){
-                if(ChallengePlugin.getMain().getTimer().isRunning() || ChallengePlugin.getMain().getTimer().isBackrunning()){
-                    if("HalfHeart".equals(ChallengePlugin.getMain().getConfig().get("Challenge"))){
-                        for(Player player : Bukkit.getOnlinePlayers()){
-                            // Health 1 is half a heart. setHealth comes before setMaxHealth and is
-                            // never above any max health of at least 1. This matters because
-                            // Bukkit rejects health above the current maximum.
-                            player.setHealthScale(1);
-                            player.setHealth(1);
-                            player.setMaxHealth(1);
-                        }
+                boolean timerActive = ChallengePlugin.getMain().getTimer().isRunning() || ChallengePlugin.getMain().getTimer().isBackrunning();
+                boolean halfHeart = timerActive && "HalfHeart".equals(ChallengePlugin.getMain().getConfig().get("Challenge"));
+                // Outside HalfHeart the same pass releases its cap, which also covers players who
+                // were offline when the challenge ended and come back later.
+                for(Player player : Bukkit.getOnlinePlayers()){
+                    if(halfHeart){
+                        applyHalfHeart(player);
+                    } else {
+                        restoreHalfHeart(player);
                     }
                 }
                 // Unlike HalfHeart, this applies whether or not the timer runs. Amplifier 10 is
@@ -55,6 +61,36 @@
                 }
             }
         }.runTaskTimer(ChallengePlugin.getMain(), 0L, 10);
+    }
+
+    /**
+     * Caps the player at half a heart. Dead players are skipped, because raising the health of a
+     * player on the death screen probably leaves them in a broken state instead of respawning;
+     * after the respawn the next run applies the cap.
+     */
+    private void applyHalfHeart(Player player){
+        if(player.isDead()){
+            return;
+        }
+        // Health 1 is half a heart. setHealth comes before setMaxHealth and is never above any
+        // max health of at least 1. This matters because Bukkit rejects health above the current
+        // maximum.
+        player.setHealthScale(HALF_HEART_HEALTH);
+        player.setHealth(HALF_HEART_HEALTH);
+        player.setMaxHealth(HALF_HEART_HEALTH);
+    }
+
+    /**
+     * Gives a player who still carries the HalfHeart cap the normal maximum health and health
+     * scale back. The current health is kept, so nobody is healed by the challenge ending.
+     * Players whose maximum health is anything else are left alone.
+     */
+    private void restoreHalfHeart(Player player){
+        if(player.getMaxHealth() != HALF_HEART_HEALTH){
+            return;
+        }
+        player.setMaxHealth(NORMAL_MAX_HEALTH);
+        player.setHealthScale(NORMAL_MAX_HEALTH);
     }
 
     /**
